When one of a page's online resources fails to download, or the pool refuses one of its tasks, that page stays marked as pending for as long as the manager lives. Every later request for it is silently ignored, so the page never gets its missing pictures even after the network recovers. A page whose download attempt has ended incomplete should be open to a new request. The listener should still hear only about complete pages, a refused request should still raise its exception, and nothing should retry by itself.

A resource counts as pending while listenersByResource holds it as a key. scheduleDownload asks containsKey first and returns at once on a hit, which is right while tasks are running. The trouble is how an entry gets out again: a finished task takes it out only after data.hasDownloadFinished() has answered true. Every task that sees false simply returns.

That early return mixes up two situations. One is that other tasks are still working and one of them will see the page complete. The other is that this was the last task and some file never arrived. In the second case nobody comes back to clean up, so the listener and the futures stay registered, and the containsKey check turns away every later request.

Take a page with two keys, a and b, where a downloads and b fails. hasDownloadFinished() probably checks that every cached file is there, so it is false for both tasks and both return. The next scheduleDownload for that page finds the key and returns without submitting anything. With a count of unfinished tasks, the value goes from 2 to 1 to 0. The task that brings it to 0 sees an incomplete page and releases it, so the next call submits two tasks again. Since a task leaves a file that is already cached alone, only b should need the network.

There are two more ways into the same dead end. The completion code sits after the finally block, so an exception that the task does not catch skips it altogether, and if that task was the last one the page is stuck. Also, executor.submit can throw RejectedExecutionException, at which point the listener is already registered and the remaining keys have no task at all. Fixing only the ordinary failed download would leave both of these open.

So I want one place that settles a resource, reached from the finally block and from the rejection. I will call it settleTasks; it takes the data, the counter of this scheduled download and the number of tasks to count off. It subtracts first and asks hasDownloadFinished() afterwards. The order matters: whichever task brings the counter to zero then asks after every other task has done its file work, so the last answer is a reliable one.

I considered scanning the futures list and releasing the page when every entry is done. That does not work from inside a task, because its own future is not done until run returns, and the list is still being filled while early tasks finish. An AtomicInteger set to keys.size() before the first submit has neither problem, and the class is already in use here.

I also considered removing the listener in the failure path straight away. With a and b both running, a failing first would drop the registration while b is still downloading, and a new request could then start a second download into the same .temp file. Waiting for the counter keeps the page pending until its own tasks are through. I keep the present rule that any task seeing a complete page may notify, so a successful page is reported at the same point as today.

For a rejection I need to count off the refused key and every key behind it. With three keys where the second is refused, one task was submitted, so 3 minus 1, that is 2, are counted off. If the first task is still running the counter stands at 1 and that task releases the page when it ends. If it has already ended the counter reaches 0 on the calling thread and the page is released there. The exception is then thrown on, so the caller still learns of the refusal. One small difference follows: if the page happens to be complete on disk at that moment, the listener is also posted, which is a truthful report.

On an incomplete end the strong listener is dropped without a call. onLoadFinished says that loading is finished and has no way to express failure, so calling it would mislead. RenderDataProvider passes itself to both scheduleDownload and addExtentListener, so the next request from there brings its listener along again. The weak listener I leave in place: its owner gets no signal that it should attach again, and a later successful attempt can still reach it. The cost is one small map entry holding a weak reference.

The order of removal deserves care. The futures list has to go before the strong listener, as it does now. The listener entry is what blocks a new request, so once it is gone another thread may schedule the page and ask for a list. If the old list were still in the map at that point, the new futures would land in it and then be removed, and destroy could no longer cancel them. The null checks on the maps move along unchanged, for tasks that end after destroy.

There is no automatic retry. A page is attempted again only when somebody asks for it, so a dead address costs one attempt per request. Whether the renderer asks on every draw still has to be checked; if it does, a delay belongs there or in a separate change.

A test should use a downloader that fails once for b and then works: the first round gives no callback, a second scheduleDownload submits again, and the listener is called once. The same should hold when the downloader throws an unchecked exception. A third case fills the pool, expects RejectedExecutionException, and checks that the page can be scheduled once its accepted tasks have ended. Lastly, a repeat request while b is still running must remain ignored even though a has already failed.

@@ -4,7 +4,9 @@
  * requests while one is pending, and submits one task per URL key. Each task downloads into a
  * .temp file, renames it to the cache path, and records statistics. Once
  * data.hasDownloadFinished() is true, the task drops the futures and posts the strong and weak
- * listeners through UIUtils.post. instanceCount tracks live instances so that destroy shuts the
+ * listeners through UIUtils.post. If all tasks end and the data is still incomplete, the resource
+ * stops being pending without a callback, so it can be scheduled again.
+ * instanceCount tracks live instances so that destroy shuts the
  * shared pool only for the last one.
  */
 package com.calteno.open.reader.download;
@@ -32,6 +34,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -184,6 +187,52 @@
     }
 
     /**
+     * Count off ended tasks, and settle the resource once it is complete or has no task left.
+     *
+     * @param data           下载的内容。
+     * @param remainingTasks tasks of this scheduled download that have not ended yet.
+     * @param endedTasks     number of tasks to count off.
+     */
+    private void settleTasks(OnlineResData data, AtomicInteger remainingTasks, int endedTasks) {
+        // Count off before checking the files, so the last task sees the work of all the others.
+        boolean noneLeft = remainingTasks.addAndGet(-endedTasks) == 0;
+        boolean finished = data.hasDownloadFinished();
+        if (!finished && !noneLeft) {
+            return;
+        }
+        // The null checks cover destroy having cleared these maps while a task was still running.
+        // The futures go first: once the listener is gone, the resource can be scheduled again.
+        if (futuresByResource != null) {
+            List<Future<?>> futures = futuresByResource.remove(data);
+            if (!CollectionUtils.isEmpty(futures)) {
+                futures.clear();
+            }
+        }
+        OnDownloadListener strongListener = null;
+        if (listenersByResource != null) {
+            // ConcurrentHashMap.remove is atomic, so at most one task takes the listener and the
+            // callback is not delivered twice.
+            strongListener = listenersByResource.remove(data);
+        }
+        if (!finished) {
+            // The weak listener stays, so that a later successful attempt still reaches it.
+            return;
+        }
+        OnDownloadListener weakListener = null;
+        WeakReference<OnDownloadListener> weakTemp = null;
+        if (weakListenersByResource != null) {
+            weakTemp = weakListenersByResource.remove(data);
+        }
+        if (null != weakTemp) {
+            weakListener = weakTemp.get();
+        }
+        if (strongListener != null || weakListener != null) {
+            // The callback is handed to UIUtils.post rather than run on the current thread.
+            UIUtils.post(createCompletionTask(data, strongListener, weakListener));
+        }
+    }
+
+    /**
      * 添加额外的下载监听。
      *
      * @param scrollIndex   当前滚到的章节位置。
@@ -243,7 +292,8 @@
             return;
         }
         // A second request for a pending resource keeps the first listener and drops this one;
-        // addExtentListener is the way to attach another observer.
+        // addExtentListener is the way to attach another observer. A resource stops being pending
+        // when it is complete or when all of its tasks have ended, whichever comes first.
         if (listenersByResource.containsKey(data)) {// 已经在下载中
             return;
         } else {
@@ -253,6 +303,9 @@
         // can cancel them together.
         final Set<String> keys = data.onlineUrls.keySet();
         List<Future<?>> futures = getFutures(data);
+        // Holds the full count before the first submit, so an early task cannot look like the last.
+        final AtomicInteger remainingTasks = new AtomicInteger(keys.size());
+        int submittedTasks = 0;
         for (final String key : keys) {
             Runnable task = new Runnable() {
                 @Override
@@ -295,44 +348,22 @@
                     } finally {
                         // Runs on every path, so no .temp file outlives the task.
                         FileUtils.delete(tempFileCope);
-                    }
-                    // Completion handling runs only once data.hasDownloadFinished() is true; every
-                    // other task stops here.
-                    if (!data.hasDownloadFinished()) {
-                        return;
-                    }
-                    // The null checks cover destroy having cleared these maps while the task was
-                    // still running.
-                    if (futuresByResource != null) {
-                        List<Future<?>> futures = futuresByResource.remove(data);
-                        if (!CollectionUtils.isEmpty(futures)) {
-                            futures.clear();
-                        }
-                    }
-                    OnDownloadListener strongListener = null;
-                    if (listenersByResource != null) {
-                        // ConcurrentHashMap.remove is atomic, so at most one task takes the
-                        // listener and the callback is not delivered twice.
-                        strongListener = listenersByResource.remove(data);
-                    }
-                    OnDownloadListener weakListener = null;
-                    WeakReference<OnDownloadListener> weakTemp = null;
-                    if (weakListenersByResource != null) {
-                        weakTemp = weakListenersByResource.remove(data);
-                    }
-                    if (null != weakTemp) {
-                        weakListener = weakTemp.get();
-                    }
-                    if (strongListener != null || weakListener != null) {
-                        // The callback is handed to UIUtils.post rather than run on the download
-                        // thread.
-                        UIUtils.post(createCompletionTask(data, strongListener, weakListener));
+                        // Inside finally, so a task that dies of an unchecked exception counts too.
+                        settleTasks(data, remainingTasks, 1);
                     }
                 }
             };
             // Throws RejectedExecutionException when the queue holds 128 tasks and all maximum
             // threads are busy.
-            Future<?> future = executor.submit(task);
+            Future<?> future;
+            try {
+                future = executor.submit(task);
+            } catch (RejectedExecutionException e) {
+                // Neither this key nor the ones after it will run, so count them all off here.
+                settleTasks(data, remainingTasks, keys.size() - submittedTasks);
+                throw e;
+            }
+            submittedTasks++;
             futures.add(future);
 
         }
